A quick double tap on a For You row, or taps on two rows in quick succession, can open the same screen twice or two different screens on top of each other. Each tap also logs its own analytics event. Nothing stops the handlers between the first tap and the moment the list is actually covered.

The list should open at most one screen per visit. Further taps should be ignored until the user is back on the list. The tutorial gate must keep working as it does today, and a launch that fails must never leave the list unable to respond.

The fragment turns row taps into screen launches. Each public handler (onQuickWorkoutClicked, onShowAllQuickWorkoutsClick, onLogWorkoutClick, onCustomWorkoutClick and onCreatorTipsClick) does the same three things in the same order. It returns early if parentActivity.isTutorialShowing(), calls startActivity with a freshly built Intent, and then logs a FirebaseAnalyticsEvents call. The tutorial check is the only condition that can stop a tap.

That check does not cover a second tap. startActivity does not cover the list immediately. The new activity is started asynchronously, and this fragment keeps receiving touches until its host pauses.

The rows make a second tap likely. The adapters wire both mainLayout and continueButton of each card to the same fragment handler. A hurried tap that lands on the button and then on the card behind it, or a plain double tap, reaches the handler twice.

Take a concrete case. The user taps a highlighted quick workout twice about 50 ms apart. Today onQuickWorkoutClicked runs twice. Both calls pass the tutorial check, because nothing changed in between. Two QuickWorkoutDetailsActivity instances are started with the same "QUICK_WORKOUT_DETAILS" extra, and updateForYouQuickWorkoutClicked is logged twice with the same name and trainer. The user then has to press back twice to return. Mixing rows is worse: a tap on "see all" followed quickly by a tap on the log workout card stacks AllLogWorkoutsActivity over AllQuickWorkoutsActivity.

What I want is a launch hold owned by the fragment. It is a boolean field, screenLaunchPending. It goes true when a tap actually starts a screen and false again in onResume, which is the point at which the user is back looking at the list. With that hold, the 50 ms double tap behaves differently. The first call passes, sets the hold and launches. The second call finds the hold set and returns before building an Intent or logging anything. The result is one details screen and one analytics event. After the user presses back, onResume clears the hold and the next tap opens one screen as before.

I am resetting in onResume rather than onStart on purpose. If a launched screen is translucent or dialog-like, the host is only paused, never stopped, so onStart would not run again. onResume runs in both cases.

I also considered a time-based debounce, ignoring taps for some fixed window after a launch. The code gives no number to base such a window on. It would still let a duplicate through on a slow device where the launch takes longer than the window. It would also swallow a real tap if the user returns faster than the window. Tying the hold to the fragment's own lifecycle has no such tuning.

Another option is to reuse the activity's tutorial flag as a general "busy" switch. I reject it. That flag means something specific, and MainMenuActivity probably reads it elsewhere. Setting it for navigation would blur the two meanings, and it could block other tabs that have nothing to do with this list. Disabling views inside the adapters would spread the logic over two adapters and every view type. The fragment is already the single place every tap passes through.

To keep the handlers from repeating the two conditions, I am adding two private helpers. canNavigate() returns false while the tutorial is showing, exactly as the old guard did, and also while a launch is pending. launchScreen(Intent) sets the hold and then calls startActivity. Each handler keeps its own Intent construction, its extra and its analytics call in the same order. Only the guard and the startActivity line change. The comment in onQuickWorkoutClicked that says the event is logged after the launch stays true. Analytics still runs only when a launch happened, because a refused tap returns before reaching it.

One failure case needs care. If startActivity throws, for example because an activity cannot be resolved, a naive hold would stay set. Every later tap would then be silently ignored until something happened to resume the fragment. launchScreen therefore catches the RuntimeException, clears the hold and rethrows. The exception surfaces exactly as it does today, and the list is not left locked behind it.

There are other edge cases. The tutorial path is unchanged. While parentActivity.isTutorialShowing() is true, canNavigate() returns false without touching the hold, so taps during the guide are ignored exactly as before. When the guide ends, nothing is pending and the first tap works. On a configuration change the fragment is recreated and the field starts false. The first onResume after creation simply clears an already clear hold. The hold is per fragment instance, so other tabs of the main menu are unaffected.

One assumption still has to be checked. The host adapter appears to create this fragment as a page. I expect the visible page to be resumed again when the user comes back from a launched screen, which is the normal behaviour for the current page of a pager. If some page setup left it capped below RESUMED, the hold would not clear. That is worth confirming, but the tap can only have come from the visible page, so it should be the resumed one.

I also need to keep the header comment truthful. It currently says every tap handler returns early while a tutorial is showing. It should also describe the hold and when it is released.

Nothing callers rely on changes. The five public handlers keep their names and signatures. ForYouAdapter and HighlightedQuickWorkoutAdapter keep calling them unchanged, and the constructor ForYouAdapter receives is untouched. The extra key, the target activities and the analytics methods are all the same. The only difference a caller can observe is that a second tap before the user returns no longer launches or logs anything.

A test should pin this down, probably with Robolectric on a MainMenuActivity host. Two consecutive calls to onShowAllQuickWorkoutsClick should leave exactly one started AllQuickWorkoutsActivity intent and one analytics call. After driving the fragment through pause and resume, a further call should start a new intent. Calls to two different handlers back to back should start only the first screen. With isTutorialShowing() true, no call should start anything, and the hold should not be set afterwards. A launch that throws should propagate and leave the next tap able to launch.

@@ -4,7 +4,9 @@
  * the favourite quick workouts arrive, they go into the adapter. If the tutorial setting is on and
  * none is running, the activity is marked as showing one and the adapter's tutorial starts shortly
  * after. Every tap handler returns early while the activity reports a tutorial showing, so taps
- * made during the guide do not navigate.
+ * made during the guide do not navigate. Once a tap has launched a screen, every handler also
+ * returns early until this fragment resumes, so a quick second tap on the same or another row does
+ * not open a second screen or log a second event.
  */
 package com.dalbenex.fitness.app.ui.forYou;
 
@@ -46,6 +48,10 @@
 
     private ForYouAdapter adapter;
 
+    // Set when a tap has launched a screen and cleared in onResume, once the user is back on the
+    // list. While it is set, further taps are ignored.
+    private boolean screenLaunchPending = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +82,16 @@
         createViewModelListeners();
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Coming back to the list means the screen opened by the last tap has been left, or was
+        // covering the list only partly, so taps may navigate again. onResume is used rather than
+        // onStart because a translucent screen only pauses the host.
+        screenLaunchPending = false;
     }
 
     private void createAdapter(){
@@ -115,56 +131,79 @@
     }
 
 
+    // Tells whether a row tap may open a screen now. Taps are refused while the activity reports a
+    // tutorial showing, so taps made during the guide do not navigate, and while a screen opened
+    // by an earlier tap is still pending, so a quick second tap does not open a second screen.
+    private boolean canNavigate() {
+        if(parentActivity.isTutorialShowing())
+            return false;
+
+        return !screenLaunchPending;
+    }
+
+    // Starts the given screen and holds further taps until this fragment resumes. If the launch
+    // throws, the hold is released before the exception goes on, so the list does not stay locked.
+    private void launchScreen(Intent intent) {
+        screenLaunchPending = true;
+        try {
+            startActivity(intent);
+        } catch (RuntimeException e) {
+            screenLaunchPending = false;
+            throw e;
+        }
+    }
+
     public void onQuickWorkoutClicked(QuickWorkout workout) {
-        // A tap during the guide is ignored; the other handlers below use the same guard.
-        if(parentActivity.isTutorialShowing())
+        // A tap during the guide, or one that follows a launch the user has not come back from yet,
+        // is ignored; the other handlers below use the same check.
+        if(!canNavigate())
             return;
 
         Intent detailsView = new Intent(parentActivity , QuickWorkoutDetailsActivity.class);
         // The chosen workout itself travels in the intent under the "QUICK_WORKOUT_DETAILS" key.
         detailsView.putExtra("QUICK_WORKOUT_DETAILS" , workout);
-        startActivity(detailsView);
+        launchScreen(detailsView);
 
         // The event is logged after the launch, with the workout's name and trainer.
         firebaseAnalyticsEvents.updateForYouQuickWorkoutClicked(workout.getName(), workout.getTrainer());
     }
 
     public void onShowAllQuickWorkoutsClick() {
-        if(parentActivity.isTutorialShowing())
+        if(!canNavigate())
             return;
 
         Intent allQuickWorkouts = new Intent(parentActivity , AllQuickWorkoutsActivity.class);
-        startActivity(allQuickWorkouts);
+        launchScreen(allQuickWorkouts);
 
         firebaseAnalyticsEvents.updateForYouSeeAllQuickWorkouts();
     }
 
     public void onLogWorkoutClick() {
-        if(parentActivity.isTutorialShowing())
+        if(!canNavigate())
             return;
 
         Intent logWorkouts = new Intent(parentActivity , AllLogWorkoutsActivity.class);
-        startActivity(logWorkouts);
+        launchScreen(logWorkouts);
 
         firebaseAnalyticsEvents.updateForYouLogWorkoutsClicked();
     }
 
     public void onCustomWorkoutClick(){
-        if(parentActivity.isTutorialShowing())
+        if(!canNavigate())
             return;
 
         Intent customPlans = new Intent(parentActivity , AllCustomWorkoutsActivity.class);
-        startActivity(customPlans);
+        launchScreen(customPlans);
 
         firebaseAnalyticsEvents.updateForYouCustomWorkoutsClicked();
     }
 
     public void onCreatorTipsClick(){
-        if(parentActivity.isTutorialShowing())
+        if(!canNavigate())
             return;
 
         Intent creatorTips = new Intent(parentActivity , CreatorTipsActivity.class);
-        startActivity(creatorTips);
+        launchScreen(creatorTips);
 
         firebaseAnalyticsEvents.updateForYouCreatorTipsClicked();
     }
